When sharing a poster comes to nothing, because it is not drawn yet, its image cannot be written or no share screen starts, the user's tap simply has no effect. Let callers optionally learn of this, so the screen can respond. Existing calls should behave as before.

openPoster has three exits where the user gets nothing, and all of them are silent. If poster.value is not a Bitmap, the function returns. If ShareImageWriter throws, getOrNull turns the exception into null and the coroutine ends at return@launch. If starting the chooser throws, the last runCatching drops the exception. The function returns Unit and does most of its work inside scope.launch, so a caller cannot tell any of these from a successful share.

A Boolean result would not help, because the function returns before the image is written. Showing a message here would force one text and one presentation on every screen. I therefore add a callback, onFailed, as the last parameter with an empty default. Calls that pass the present four arguments still compile and still see nothing happen on failure. The callback takes no argument, since the screen only needs to know that nothing was opened.

Cancellation needs care. runCatching also catches the CancellationException that withContext throws when the scope is cancelled, for example because the user has left the screen. That is not a failed share, so I replace getOrNull with getOrElse, which exposes the exception, and skip the callback in that case. A failed start of the story composer must not report anything either, because the share sheet follows it; only a failure of the sheet itself counts. FileProvider.getUriForFile stays outside this handling, as an exception there most likely means a wrong provider setup.

With poster.value null, the call returns silently today; afterwards it invokes onFailed once, directly, and launches nothing. With a drawn bitmap and a writer that throws an IOException, today file is never assigned and the coroutine just ends; afterwards onFailed runs inside the coroutine before it ends. Tests should pin down both cases, a chooser start that throws, and a scope cancelled during writing, where onFailed must not be called.

@@ -52,14 +52,22 @@
  * composer with the poster's link; without Instagram, to the system share sheet. The image is
  * written to the cache's share folder (B8) and shared through the app's FileProvider. (Added by G
  * for StoryGuideAction.)
+ *
+ * [onFailed] runs when nothing could be opened: the poster is not drawn yet, its image could not be
+ * written, or the share sheet did not start either. It does not run when [scope] is cancelled while
+ * the image is being written.
  */
 fun openPoster(context: android.content.Context, info: app.ui3.PosterInfo, scope: kotlinx.coroutines.CoroutineScope,
-    poster: androidx.compose.runtime.MutableState<*>) {
-    val bitmap = poster.value as? android.graphics.Bitmap ?: return
+    poster: androidx.compose.runtime.MutableState<*>, onFailed: () -> Unit = {}) {
+    val bitmap = poster.value as? android.graphics.Bitmap ?: return onFailed()
     scope.launch {
         val file = runCatching {
             withContext(Dispatchers.IO, app.ui3.ShareImageWriter(context, bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as java.io.File
-        }.getOrNull() ?: return@launch
+        }.getOrElse { error ->
+            // Leaving the screen cancels the scope; that is no failed share.
+            if (error !is kotlinx.coroutines.CancellationException) onFailed()
+            return@launch
+        }
         val uri = androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val story = android.content.Intent("com.instagram.share.ADD_TO_STORY")
             .setDataAndType(uri, "image/jpeg")
@@ -73,7 +81,7 @@
                 .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
             runCatching {
                 context.startActivity(android.content.Intent.createChooser(send, info.title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            }.onFailure { onFailed() }
         }
     }
 }
